When someone creates a pack and leaves the author field empty, the pack is always credited to "eu", even though a default publisher was saved from an earlier pack. The saved publisher is kept, but the new pack ignores it. A blank author field should credit the pack to the saved publisher, and fall back to "eu" only when no publisher has been saved.

Today the create action trims the author field and caps it at 128 characters. If the result is non-empty, it is written to the "prefs" shared preferences under "publisher", together with "askedName". If the field is empty, nothing is written, and the comment says the previously stored publisher is kept. That preference is never read back here, though. Further down, the blank-author check sets author to the literal "eu". So a user who named themselves once and then leaves the field blank on a later pack ends up with a pack credited to "eu" instead of their own name. The stored default only helps whatever other screen reads it, and not the pack being built right now.

The fix is to read the "publisher" preference in the branch where the field is empty. That is the same place that already talks to the preferences, so the read sits in an else next to the write. The value then serves as the first fallback in the final blank-author check, with "eu" kept as the last resort. I considered applying the publisher earlier, before the name fallback, so the name would become "figurinhas de <publisher>". I leave that alone. The name fallback is meant to build names the same way AuthorTextWatcher does from what is typed, and changing the default pack name is a separate decision. So a blank author field still gives the name "minhas figurinhas", and only the stored author changes. The comment above the check has to be updated, because it currently says a blank author gives the stored author "eu".

On edge cases: the read happens only when authorName is empty. When it is non-empty, the author is already non-blank and the fallback is never reached, so there is no extra preferences access on that path. getString with a null default returns null when nothing was ever saved, so I check for null and also use isBlank before using the value. A value saved by this action is always trimmed and non-empty, but another writer of the key could have stored something else. The value is trimmed and capped with take at 128 characters, the same way the typed author is, so the pack's author respects the same limit either way. Nothing else about the pack changes: the id numbering, the name, the 120 flags and the savePack and onCreated calls all stay as they are.

Two examples. First, an empty author field, an empty pack name, and "Ana" saved as publisher. The present lines give the name "minhas figurinhas" and the author "eu". The new lines give "minhas figurinhas" and "Ana". Second, an empty author field with no publisher ever saved. Both versions give "eu". When the author field holds "Bia", the behaviour is identical in both: "Bia" is saved and used.

A test should cover these three cases with a fresh preferences file and one pre-seeded with a publisher. It should assert the author passed to onCreated, and check that an empty field does not overwrite the saved publisher.

@@ -41,10 +41,15 @@
     this.dialog.dismiss();
 
     String authorName = StringsKt.take(StringsKt.trim(this.nameInput.getText().toString()).toString(), 128);
-    // If the author field is empty, the previously stored publisher is kept.
+    // If the author field is empty, the previously stored publisher is kept and read back so the
+    // new pack can be credited to it.
+    String storedPublisher = null;
     if (authorName.length() > 0) {
       Intrinsics.checkNotNullParameter(this.context, "ctx");
       this.context.getSharedPreferences("prefs", 0).edit().putString("publisher", StringsKt.take(StringsKt.trim(authorName).toString(), 128)).putBoolean("askedName", true).apply();
+    } else {
+      Intrinsics.checkNotNullParameter(this.context, "ctx");
+      storedPublisher = this.context.getSharedPreferences("prefs", 0).getString("publisher", null);
     }
 
     StickerPacks packs = StickerPacks.sharedInstance;
@@ -78,9 +83,13 @@
       }
     }
     // This check runs after the name fallback, so a blank author gives the name "minhas
-    // figurinhas" and the stored author "eu".
+    // figurinhas". The stored author is the saved publisher, or "eu" when none is saved.
     if (StringsKt.isBlank(author)) {
-      author = "eu";
+      if (storedPublisher != null && !StringsKt.isBlank(storedPublisher)) {
+        author = StringsKt.take(StringsKt.trim(storedPublisher).toString(), 128);
+      } else {
+        author = "eu";
+      }
     }
     // 120 sets bits 8, 16 and 32, so the pack gets version 1, a fresh empty list and published
     // false.
